The key sizing in the meeting-number keypad is written out twelve times, once per key, as nearly identical blocks that differ only in whether the key gets a left and/or top gap. The copies have already drifted. Three of them build a params object that is never used, and the 8, back and confirm keys borrow the params object of the 5, 7 and 9 keys instead. The layout still comes out right only because the values happen to match. The key and row sizes should be stated once, and every key should get its own params. The on-screen layout must not change at all.

Today initLayout builds a separate LinearLayout.LayoutParams for each of the twelve keys. Each one is square, width * 2 / 35 on a side, and some of them also get leftMargin = width / 70, topMargin = width / 70, or both. The expression width * 2 / 35 is repeated in every block, and width / 70 in every block but one. Each block is two to four lines long, and blank lines separate them. The only thing that really varies from key to key is two yes/no choices, and that is hard to see under all that repetition.

The repetition has already caused slips. params8, paramshuitui and paramsConfirm are built and filled in, and then nothing uses them. tv8.setLayoutParams gets params5, tvhuitui gets params7, and tvconfirm gets params9. That makes three pairs of views share a single params instance. The comment above the block even hedges with "In effect", because the code does not say what it means.

The values line up, so the screen looks right. params5 and the intended params8 both have a left and a top gap. params7 and paramshuitui both have only a top gap. params9 and paramsConfirm both have both gaps. Still, the sharing is fragile. If someone later adjusts params5 for the 5 key, the 8 key moves with it, and anything that reads a key's params back and changes them affects its partner as well. The dead objects also mislead: a reader who changes params8 sees no effect.

The same sizes show up outside the key block too. width / 5 is written three times, for tvnum, ll2 and tvJoin. The join button's top margin repeats width * 2 / 35, and its comment has to restate the formula to explain itself.

My plan has three parts. First, I compute the three sizes once at the top of initLayout, as locals named keySize, gap and rowWidth. They keep exactly the present expressions: width * 2 / 35, width / 70 and width / 5. Second, I route every key through one small private helper that takes a size, a left margin and a top margin, and returns a fresh LinearLayout.LayoutParams. Third, each key becomes one line that passes keySize, plus gap or 0 for the left margin and gap or 0 for the top margin. The three rowWidth users and the join button's top margin use the locals as well.

I pass margins as ints instead of two booleans. That way a call like keyParams(keySize, gap, 0) reads as the actual geometry, and the helper needs no branches. Passing 0 is the same as leaving the margin alone, because MarginLayoutParams margins start at 0. So tv1 comes out with exactly the params it gets today.

I considered two other routes. One is to loop over arrays of views and margin flags. That hides which key gets which gap behind parallel array indexes, and it reads worse than twelve explicit one-liners. The other is to fix only the three wrong setLayoutParams arguments. That would end the sharing but leave every copy-pasted block and the dead-code hazard in place.

I also considered deriving rowWidth as 3 * keySize + 2 * gap, since the method's javadoc describes the row that way. I reject it because integer division makes the two differ on many screens, and this is meant to be a pure refactor. rowWidth stays width / 5, and the new comment only says these views share it. It does not claim it is exactly three keys and two gaps.

Here is a check on the numbers. On a screen 1400 pixels wide, keySize is 80, gap is 20 and rowWidth is 280. Under the present lines, tv8 ends up with an 80 by 80 params with left 20 and top 20, but that is the same object as tv5's. Under the new lines it gets its own 80 by 80 object with the same left 20 and top 20. On a screen 1080 wide, keySize is 2160 / 35 = 61, gap is 1080 / 70 = 15 and rowWidth is 216. These are the same integers the old inline expressions produce, because the expressions themselves are unchanged. A row of three keys and two gaps would be 213 there, which is exactly why I do not derive rowWidth from keySize.

Nothing outside initLayout changes. onCreate still calls it after ButterKnife.bind, and the bound fields are used the same way. The click handling and spiltestr are untouched. The only type that matters stays as it is: tvnum still gets RelativeLayout.LayoutParams and the keys still get LinearLayout.LayoutParams. I keep the existing comment about tvnum's parent class, and I reword the key comment so it states the rule directly and drops the "In effect" hedge. The join button's comment changes to name keySize in place of the repeated formula.

The margin pattern has to stay exactly as it is now. tv1 gets no margins. tv2 and tv3 get only a left gap. tv4, tv7 and tvhuitui get only a top gap. tv5, tv6, tv8, tv9, tv0 and tvconfirm get both. The helper must return a new object on every call, so the sharing cannot creep back in.

An instrumented test on a fixed-size window should pin this down. It should assert each key's width, height, leftMargin and topMargin against keySize and gap for that width. It should assert tvnum, ll2 and tvJoin are rowWidth wide and tvJoin's top margin is keySize. It should also assert that tv8 and tv5, tvhuitui and tv7, and tvconfirm and tv9 hold distinct params instances.

@@ -94,9 +94,14 @@
     private void initLayout() {
         int width = KHBApplication.getApp().width;
         int height = KHBApplication.getApp().height;
+        // Every key is a keySize square and neighbouring keys are gap apart. tvnum, ll2 and tvJoin
+        // all share rowWidth, the width the method comment compares with one row of keys.
+        int keySize = width * 2 / 35;
+        int gap = width / 70;
+        int rowWidth = width / 5;
         // The params class must match the type of tvnum's parent, because a parent reads its own
         // params subclass when it lays out children.
-        RelativeLayout.LayoutParams paramsnum = new RelativeLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams paramsnum = new RelativeLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvnum.setLayoutParams(paramsnum);
 
         RelativeLayout.LayoutParams paramsll1 = new RelativeLayout.LayoutParams(width * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,70 +111,41 @@
         paramsll1.topMargin = height / 7;
         ll1.setLayoutParams(paramsll1);
 
-        LinearLayout.LayoutParams paramsll2 = new LinearLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams paramsll2 = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll2.setLayoutParams(paramsll2);
 
-        LinearLayout.LayoutParams paramstv = new LinearLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The join button's top gap equals one key size, width*2/35.
-        paramstv.topMargin = width * 2 / 35;
+        LinearLayout.LayoutParams paramstv = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The join button's top gap equals one key size, keySize.
+        paramstv.topMargin = keySize;
         tvJoin.setLayoutParams(paramstv);
 
 
-        // In effect, tv1, tv4, tv7 and tvhuitui get no left margin, and every other key gets a
-        // width/70 left margin. Every key except tv1, tv2 and tv3 gets a width/70 top margin, so
-        // the gaps between keys are even.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        tv1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params2.leftMargin = width / 70;
-        tv2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params3.leftMargin = width / 70;
-        tv3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params4.topMargin = width / 70;
-        tv4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params5.topMargin = width / 70;
-        params5.leftMargin = width / 70;
-        tv5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params6.topMargin = width / 70;
-        params6.leftMargin = width / 70;
-        tv6.setLayoutParams(params6);
-
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params7.topMargin = width / 70;
-        tv7.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params8.topMargin = width / 70;
-        params8.leftMargin = width / 70;
-        tv8.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params9.topMargin = width / 70;
-        params9.leftMargin = width / 70;
-        tv9.setLayoutParams(params9);
-
-        LinearLayout.LayoutParams paramshuitui = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        paramshuitui.topMargin = width / 70;
-        tvhuitui.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        params0.topMargin = width / 70;
-        params0.leftMargin = width / 70;
-        tv0.setLayoutParams(params0);
-
-        LinearLayout.LayoutParams paramsConfirm= new LinearLayout.LayoutParams(width * 2 / 35, width * 2 / 35);
-        paramsConfirm.topMargin = width / 70;
-        paramsConfirm.leftMargin = width / 70;
-        tvconfirm.setLayoutParams(params9);
+        // tv1, tv4, tv7 and tvhuitui get no left margin, and every other key gets a gap left
+        // margin. Every key except tv1, tv2 and tv3 gets a gap top margin, so the gaps between
+        // keys are even. Each key gets its own params object.
+        tv1.setLayoutParams(keyParams(keySize, 0, 0));
+        tv2.setLayoutParams(keyParams(keySize, gap, 0));
+        tv3.setLayoutParams(keyParams(keySize, gap, 0));
+        tv4.setLayoutParams(keyParams(keySize, 0, gap));
+        tv5.setLayoutParams(keyParams(keySize, gap, gap));
+        tv6.setLayoutParams(keyParams(keySize, gap, gap));
+        tv7.setLayoutParams(keyParams(keySize, 0, gap));
+        tv8.setLayoutParams(keyParams(keySize, gap, gap));
+        tv9.setLayoutParams(keyParams(keySize, gap, gap));
+        tvhuitui.setLayoutParams(keyParams(keySize, 0, gap));
+        tv0.setLayoutParams(keyParams(keySize, gap, gap));
+        tvconfirm.setLayoutParams(keyParams(keySize, gap, gap));
+    }
+
+    /**
+     * Builds the params for one square key of the given size with the given left and top margins.
+     * Every call returns a fresh object, so no two keys share one params instance.
+     */
+    private LinearLayout.LayoutParams keyParams(int size, int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
 
